BaseRequestActivity has one progress dialog for all its requests, and its visibility does not follow the work in progress. When two requests overlap, the first to finish closes the dialog while the second is still running, so the user can touch a screen that is not ready. A dialog requested before onCreate has built it never appears, and one still open when the activity is destroyed is left behind. Keep the dialog up until every onShowRequestDialog call has been answered by its own onCancelRequestDialog call, show early requests once possible, and close it on destroy.

The activity owns a single myProgressDialog, and every request that runs through it shares that dialog. At present onShowRequestDialog calls show() and onCancelRequestDialog calls cancel(), each inside a try block. Neither method keeps any record of who asked, so the dialog only reflects the most recent call and not the set of requests still running.

Overlapping requests show the problem most clearly. Suppose request A calls onShowRequestDialog, then request B does, then A finishes and calls onCancelRequestDialog. The second show() has no visible effect, because the dialog is already up, and A's cancel() takes it down while B is still waiting. The dialog is configured with setCancelable(false) and setCanceledOnTouchOutside(false), so it is evidently meant to block input during a request, and here it stops doing so too early.

The same missing record causes two smaller faults at the ends of the activity's life. Before onCreate assigns the lateinit property, show() is never reached: the property access throws, the try block swallows the exception, and nothing remembers that a dialog was wanted. At the other end, onDestroy only calls super and unregisters from EventBus. If a request is still pending at that point, the dialog's window stays attached to an activity that is going away, which Android reports as a leaked window.

I want one rule to cover all of this: the dialog is open while at least one request in a live activity needs it. A private integer, pendingDialogRequests, is enough to express that. onShowRequestDialog increments it and shows the dialog. onCancelRequestDialog decrements it and closes the dialog only when the count reaches zero. For the A and B sequence the count goes 1, 2, 1, so the dialog survives A's cancel, and B's own cancel brings the count to 0 and closes it.

A boolean would not do, because it cannot tell one waiting request from two. Checking whether the dialog is showing has the same limit. Giving each request its own dialog would stack windows on top of each other, and tracking requests by identity is not possible, since neither callback takes an argument. A count is the most precise record these two signatures allow, and they stay exactly as they are.

The count relies on calls coming in pairs, and this is the main risk. A caller that shows twice and cancels once gets its dialog closed today, whereas with counting it would stay open, and the user could not dismiss it. The request library probably makes one show and one cancel call per request, but that still has to be checked, along with any subclass that calls these methods by hand. I state the pairing in the KDoc of onShowRequestDialog so that the requirement is written where a caller will look.

The opposite imbalance is harmless. If onCancelRequestDialog arrives when the count is already 0, the decrement is skipped, so the count never becomes negative and the next show still starts from a correct value. The method then goes on to close the dialog, which is what such a call does now. A surplus cancel while other requests are pending can still close the dialog early, but never earlier than it closes today.

In onShowRequestDialog I increment the count before trying to show, and I leave it incremented if show() fails. The request is running whether or not its dialog could be displayed, and its cancel call will still come. This also lets onCreate handle early requests: once the dialog is built and configured, it shows it if the count is above 0. JverifyActivity and PretreatmentActivity both override onCreate and call super.onCreate, so they pass through this step, and with no request waiting it does nothing.

In onDestroy I set the count to 0 and close the dialog straight after super.onDestroy(). Waiting for the remaining cancel calls would be unsafe, because requests bound to the activity's lifecycle are probably dropped without making them. If a late cancel does arrive, it finds the count at 0 and repeats a close that has nothing left to do. If onCreate never got as far as building the dialog, the access throws inside the try block and is swallowed as before.

Showing now happens from two places and closing from two places, so the existing try blocks become the bodies of two private functions, showProgressDialog and closeProgressDialog. Failures are still printed and swallowed, and the caller still goes on. I keep the counter a plain Int, because these callbacks drive a dialog and so probably arrive on the main thread. If some request turned out to deliver them elsewhere, the counter would need to be confined to the main thread first.

A test should use a small subclass and drive the two callbacks directly. Show, show, cancel must leave the dialog open, and a second cancel must close it. A cancel with no show, followed by show and cancel, must end with the dialog closed, which pins the floor at 0. A show made before super.onCreate must result in a visible dialog after it, and destroying the activity with one request pending must leave no dialog showing, even if that request's cancel arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base activity that acts as host for both requests and dialogs. onCreate builds a progress dialog
- * that cannot be cancelled and registers the activity with EventBus, and onDestroy unregisters it.
- * IRequest and DialogCallback callers get contexts, lifecycles and stored tokens from it. They
- * show or cancel the progress dialog through onShowRequestDialog and onCancelRequestDialog.
+ * that cannot be cancelled and registers the activity with EventBus. onDestroy closes the dialog
+ * and unregisters the activity. IRequest and DialogCallback callers get contexts, lifecycles and
+ * stored tokens from it. They ask for the progress dialog through onShowRequestDialog and give it
+ * up through onCancelRequestDialog. All requests share the one dialog, so it stays open until
+ * every request that asked for it has given it up.
  */
 package com.mivifen.welcomemodule.base
 
@@ -25,14 +27,23 @@
 abstract class BaseRequestActivity: AppCompatActivity(),IRequest,DialogCallback {
     /**
      * Created in onCreate. Because it is lateinit, touching it earlier throws, and the try blocks
-     * below catch that.
+     * below catch that. onCreate then shows the dialog if a request already waits for it.
      */
     private lateinit var myProgressDialog:ProgressDialog
+
+    /**
+     * Number of requests that have asked for the progress dialog and not yet given it up. The
+     * dialog may close only when this is zero.
+     */
+    private var pendingDialogRequests = 0
     private var jwtTokenField = ""
     private var refreshTokenField = ""
 
     override fun onDestroy() {
         super.onDestroy()
+        // Requests that are still pending may never cancel, and the dialog must not outlive its window.
+        pendingDialogRequests = 0
+        closeProgressDialog()
         EventBus.getDefault().unregister(this)
     }
 
@@ -41,6 +52,10 @@
         myProgressDialog = ProgressDialog(this)
         myProgressDialog.setCancelable(false)
         myProgressDialog.setCanceledOnTouchOutside(false)
+        // A request may have asked for the dialog before it existed.
+        if (pendingDialogRequests > 0) {
+            showProgressDialog()
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -80,7 +95,29 @@
 
     override fun getRefreshToken(): String = MMKVUtils.getRefreshToken()?:""
 
+    /**
+     * Counts one more request that needs the dialog and shows it. Each call has to be answered by
+     * its own onCancelRequestDialog call, otherwise the dialog stays open.
+     */
     override fun onShowRequestDialog() {
+        pendingDialogRequests++
+        showProgressDialog()
+    }
+
+    /**
+     * Gives up the dialog for one request and closes it when no other request needs it. A call
+     * without a matching onShowRequestDialog never takes the count below zero.
+     */
+    override fun onCancelRequestDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--
+        }
+        if (pendingDialogRequests == 0) {
+            closeProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
         // Show and cancel failures are printed and swallowed, so the caller goes on.
         try {
             myProgressDialog.show()
@@ -89,7 +126,7 @@
         }
     }
 
-    override fun onCancelRequestDialog() {
+    private fun closeProgressDialog() {
         try {
             myProgressDialog.cancel()
         }catch (e:Exception){
